The task statistics report finished progress and failed progress as separate shares of the scheduled devices. Nothing says how far the task has got overall, so a run in which some devices fail never seems complete on either figure. Provide an overall progress figure that counts finished and failed devices together, as a count, a percentage and a whole number for display. Existing figures must stay as they are.

The failed share is getFailedDeviceCount over getScheduledDeviceCount, capped at 1.0, and the class comment says that progress compares finished or failed devices against scheduled ones. Each figure answers its own question, but neither says how much of the task is over. With three scheduled devices, two finished and one failed, the failed ratio is 1/3 and the finished one is probably 2/3 by the same arithmetic. Nothing is left to do, yet no single figure says so.

A caller could add the two shares, but that is a poor substitute. The displayed values are rounded separately, so if both are truncated the example shows 66 and 33, which add up to 99. Each share is also capped on its own, so the sum can pass 100. I prefer to count the devices that are done and divide once. For the example, the new count is 3, the percentage is 100.0 and the display value is 100. The count tests both states in a single condition inside one loop, so a device adds at most one even if the two tests ever overlapped.

For the display value I keep a floor of 1 for anything strictly between 0 and 1 percent, so a large task that has dealt with its first device does not show 0. One failed device out of 200 gives 0.5 percent and displays 1, while 199 out of 200 gives 99.5 and displays 99, so 100 appears only when the percentage really gets there. I read the percentage into a local before comparing, because device states can move during a run and the comparison and the conversion should see the same value. I also multiply by 100.0 before dividing: 29 of 100 then gives exactly 29.0, whereas 100.0 times the ratio 0.29 lands just below 29 and would truncate to 28.

With no scheduled devices the division is in floating point and does not throw. If something is already done the result is infinite and the cap turns it into 100.0. If nothing is done it is NaN, which fails both comparisons, and intValue makes it 0. The raw percentage stays NaN in that case, just as the failed ratio does today for zero over zero. I assume isScheduled still holds for devices that have finished or failed, since the present ratios only make sense that way; that has to be checked in the state class. If it does not hold, the cap at least keeps the figure within 100.

The failed ratio keeps its body, and DataProtectionPolicyTask, which fills this object through addDevice and the setters, needs no change. The class comment should mention the combined figure. A test should pin down the mixed run of two finished and one failed giving 100, the 1 of 200 and 199 of 200 roundings, 29 of 100 giving 29, and an empty object giving a display value of 0.

@@ -4,8 +4,8 @@
  * objects whose later updates show up here. Every filter, count and aggregate rescans the map on
  * each call; nothing is cached between calls. The state filters, progress and backup-type counts
  * work on a snapshot list, while the byte, block, throughput and time aggregates read the map
- * values directly. Progress compares finished or failed devices against scheduled ones and rounds
- * the result for display.
+ * values directly. Progress compares finished devices, failed devices, or both together against
+ * scheduled ones and rounds the result for display.
  */
 package com.dalralin.backup.server.task;
 
@@ -230,6 +230,40 @@
     }
 
     /**
+     * Counts devices the task is done with, whether they finished or failed. Each device is
+     * counted at most once.
+     */
+    public Integer getProcessedDeviceCount() {
+        Integer count = 0;
+        for (DataProtectionPolicyDeviceStats stats : getDeviceStatsCollection()) {
+            if ( stats.getState() == DataProtectionPolicyDeviceState.FINISHED || DataProtectionPolicyDeviceState.isFailed(stats.getState()) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress for display: 2 finished and 1 failed of 3 scheduled give 100. A percentage
+     * strictly between 0 and 1 returns 1, anything else is truncated, and NaN becomes 0.
+     */
+    public Integer getProcessedProgress() {
+        Double percent = getProcessedProgressPercent();
+        if ( percent < 1 && percent > 0 ) {
+            return 1;
+        }
+        return percent.intValue();
+    }
+
+    public Double getProcessedProgressPercent() {
+        double val = 100.0*getProcessedDeviceCount() / getScheduledDeviceCount();
+        if ( val > 100 ) {
+            return 100.0;
+        }
+        return val;
+    }
+
+    /**
      * Counts only devices that have details but no backup type. A device without details is left
      * out even when its type is null.
      */
